Fetching edit canvas data currently trusts the image id completely. A null, empty or whitespace-only id is still reported to the repository as an edit start. It is then sent off as a canvas data fetch, and a collector is tied to it. None of that can name a real image. At best it wastes a repository call. At worst it records an edit that never existed and feeds the view model results keyed by a meaningless id. Such an id should end the coroutine quietly, with no edit started and nothing fetched or collected. Real ids should behave exactly as today.

Today the coroutine body does the same thing in state 0 whatever it was given. It checks the incoming result and reads `editCanvasRepository` from the view model. It calls `startEdit(ImageEditAction.INSTANCE, imageId)`, then calls `fetchEditCanvasData` with the e2ee params, the same id and the context type. It builds a `CanvasDataCollector` with that id and the view model, sets `label` to 1 and hands the collector to the flow's `AEN`. Nothing looks at `$imageId` before it reaches the repository twice and the collector once.

An id that names no image therefore goes all the way through. For `$imageId = ""`, the repository gets `startEdit(INSTANCE, "")` and `fetchEditCanvasData(params, "", contextType)`. A collector is then built for `""` and collection suspends. An id of `"   "` behaves the same. A null id is passed to `startEdit` as null, and what the repository does with that is probably undefined. The view model probably launches this lambda straight from user or navigation input, so a missing id is a plausible input and not a theoretical one.

What I want is a check at the very top of state 0, right after `ResultFailureThrower.A01(result)`. If the id is unusable, the body returns `UnitSingletonValue.A00` at once. `label` is left at 0 and no repository method is touched. Returning unit from `invokeSuspend` completes the coroutine normally. The launch site sees an ordinary finish, not an exception, which suits a fire-and-forget fetch. Throwing here would turn a bad id into a crash in the view model's scope. Dropping the id silently keeps the screen in whatever state it already had.

I put the test itself in a small private static helper, `hasUsableImageId`, rather than inline it. The rule has three cases: null, empty, and whitespace only. Naming it keeps the state-0 branch readable next to the existing repository calls. I use `trim().isEmpty()` rather than a newer blank check so the helper relies only on long-standing `String` methods, and no import is needed. The helper stays private so nothing outside the class starts to depend on it.

There is another option, and I am not taking it. I could trim the id and carry on with the trimmed value for `startEdit`, the fetch and the collector. That would quietly change the key the view model and repository see for ids that today arrive with surrounding spaces. The task is about ids that name nothing, not about rewriting ids that might be real. A valid id like `"img-42"` must reach `startEdit`, `fetchEditCanvasData` and the collector exactly as it does now. So the guard only decides between skipping and proceeding, and never changes the value passed on.

The ordering matters. The guard has to come before `startEdit`, because the existing comment makes a point of the repository learning about the edit before the fetch begins. If the check came after it, a blank id would still leave a started edit behind with no fetch to follow. I update that comment to say the order applies only once the id has passed the check. I also extend the comment above the `AEN` call, so it is clear a rejected id ends in state 0 with unit and never reaches the suspension point. Otherwise a reader could think the state 1 resume path is the only way the coroutine finishes.

The state 1 branch needs no change. It can only be reached after `label` was set to 1, and that now happens only for an id that passed the check. `create` copies `$imageId` unchanged into the new instance, so the check sees the same value there too. The constructor stays as it is, since rejecting in the constructor would mean throwing from object creation inside the launch machinery. The header comment, which says the coroutine always tells the repository an edit started, becomes false, so I rewrite it to mention the early finish. I also add a field comment on `$imageId`, as `$editE2eeParams` already has one.

Two examples under the new lines. `$imageId = " "` with any context type: the helper trims to `""`, returns false, and the body returns unit. `startEdit` and `fetchEditCanvasData` are never called, and no collector is built. `$imageId = "img-42"`: the helper returns true, and the body runs exactly as before. It starts the edit, fetches, builds the collector for `"img-42"`, sets `label` to 1 and returns the suspension marker if `AEN` suspends.

A test should pin down four cases with a mocked `ImagineEditCanvasRepository`. For null, `""` and a whitespace-only id, the coroutine completes with no interaction with the repository at all. For a normal id, `startEdit` is still called before `fetchEditCanvasData`, both with the unmodified id, including an id with inner spaces. It is also worth checking that the context type and a null `$editE2eeParams` are still passed through untouched on the valid path. Neither is affected by the new check.

@@ -1,6 +1,8 @@
 /*
  * Tells the repository that an image edit has started for an image id, then fetches canvas data
  * for that id. The data is collected with a CanvasDataCollector tied to the id and the view model.
+ * An id that is null, empty or only whitespace names no image: the coroutine then finishes at
+ * once with unit, without starting an edit, fetching or collecting anything.
  * The fetch uses the entry point context type and the editE2eeParams given at construction; the
  * upload coroutines shown pass "CANVAS_IMAGE" and null. The coroutine suspends while collecting
  * and ends when the collection call returns.
@@ -26,6 +28,10 @@
 public final class EditCanvasLandingPageViewModel$fetchEditCanvasData$1 extends CoroutineBodyLambda implements SuspendLambdaBody {
     public int label;
     public final EditCanvasLandingPageViewModel this$0;
+    /**
+     * The image to edit. Checked before any repository call; an unusable id ends the coroutine
+     * early instead of being passed on.
+     */
     public final String $imageId;
     public final String $imagineEntrypointContextType;
     /**
@@ -41,6 +47,17 @@
             this.$imageId = imageId;
             this.$imagineEntrypointContextType = imagineEntrypointContextType;
             this.$editE2eeParams = editE2eeParams;
+    }
+
+    /**
+     * Whether the id can name an image to edit. A null id, an empty id and an id made only of
+     * whitespace name no image, so neither the repository nor the collector should see them.
+     */
+    private static boolean hasUsableImageId(String imageId) {
+        if (imageId == null) {
+            return false;
+        }
+        return !imageId.trim().isEmpty();
     }
 
     @Override
@@ -66,10 +83,15 @@
             }
         } else {
             ResultFailureThrower.A01(result);
+            if (!hasUsableImageId(this.$imageId)) {
+                // Nothing can be edited or fetched without an id. Finish in state 0 so that no
+                // edit is started and no collector is tied to a meaningless id.
+                return UnitSingletonValue.A00;
+            }
             ImagineEditCanvasRepository repository = this.this$0.editCanvasRepository;
             String imageId = this.$imageId;
-            // startEdit is called before the fetch begins, so the repository learns of the
-            // ImageEditAction and image id first.
+            // Once the id has passed the check, startEdit is called before the fetch begins, so
+            // the repository learns of the ImageEditAction and image id first.
             repository.startEdit(ImageEditAction.INSTANCE, imageId);
             ImagineEditCanvasRepository fetchRepository = this.this$0.editCanvasRepository;
             String fetchImageId = this.$imageId;
@@ -78,7 +100,8 @@
             CanvasDataCollector collector = new CanvasDataCollector(0, this.$imageId, this.this$0);
             this.label = 1;
             // Returns the suspension marker while collection runs. Resuming in state 1 only checks
-            // the result and ends with unit.
+            // the result and ends with unit. A rejected id already ended in state 0 with unit and
+            // never reaches this point.
             if (canvasDataFlow.AEN(this, collector) == suspended) {
                 return suspended;
             }
